The tree helpers break down when the destination lies inside the tree they work on. Copying a folder into one of its own subfolders can walk into the copy it is still writing and nest it again. Moving a folder into its own subfolder moves files and then fails, leaving the tree split. Zipping a folder into a file inside it reads the growing archive into itself. Copying into a subfolder of the source should give a clean copy of everything else. A move into itself or a zip over its own source should be refused before anything changes.

Today recursiveCopy, recursiveMoveVisitor and zipFile treat source and target as unrelated places. The tree walkers resolve each target entry from the relativized string of the source entry. That is good for crossing file systems, but nothing checks whether the target sits inside the source. When it does, the walk and the writing touch the same directories.

For recursiveCopy the cause is the order of events. preVisitDirectory of the source root calls createDirectories on the target, because the root relativizes to "". That creates the target, and any missing directories leading to it, inside the source before the source root has been listed. Suppose the source is /data/f holding a.txt and the target is /data/f/backup. The walk creates /data/f/backup and then lists /data/f. Whether the directory stream reports the fresh backup entry is not guaranteed. If it does, the walk pre-visits /data/f/backup and creates /data/f/backup/backup. It copies a.txt into the target and may keep descending into each newly made level. In the best case the copy carries an empty, stray backup directory. In the worst case it nests until a path limit stops it.

For recursiveMoveVisitor the breakage is different but just as bad. Files are moved one by one, and postVisitDirectory deletes every source directory once it is emptied. A directory that holds the target never becomes empty, so its delete fails after most files have already moved. Moving onto the source itself is odd as well. Each file moves onto itself, which Files.move treats as no effect. But postVisitDirectory still deletes every source directory it can, so empty subdirectories disappear and the first non-empty one throws DirectoryNotEmptyException.

For zipFile, newOutputStream creates the zip file before the walk starts. With zipFile("/data/f", "/data/f/f.zip") the walk visits f.zip as an ordinary file. Files.copy then streams the archive into itself while it is being written. If the zip path equals a plain source file, newOutputStream truncates that file before it is ever read.

I want one notion of "inside" shared by all three, so I add a private isAtOrBelow. It returns false when the two paths belong to different file systems, which keeps the cross-provider case, such as writing into a zip file system, exactly as it is now. Otherwise it compares the absolute, normalized paths with Path.startsWith. That method works on name elements, so /a/bc does not count as below /a/b. The provider's own path equality decides case handling. The comparison is lexical on purpose. The target often does not exist yet, so toRealPath is not an option, and a symbolic link leading into the source is not detected. I accept that limit and keep it in the helper's comment.

For recursiveCopy I choose to support the nested target rather than refuse it. Copying a folder into a subfolder of itself, for a snapshot or backup, is a sensible request. Copying to a temporary place first and then moving it would double the I/O. The fix is to leave out the part of the source that the copy itself creates. That is not always the target. If the target is /data/f/new/copy and /data/f/new does not exist, createDirectories makes both levels. Skipping only copy would still put an empty new directory into the result. So a second helper, nestedTargetRoot, climbs from the target towards the source while the parents are missing and returns the topmost missing one. If the target exists, or only the target is missing, it returns the target. It returns null when the target is not strictly below the source.

In that first example /data/f exists, so the helper returns /data/f/backup. preVisitDirectory compares each visited directory's absolute, normalized form with that entry and answers SKIP_SUBTREE on a match. Skipped subtrees get no postVisitDirectory, so no modification time is set there. The copy then holds a.txt and nothing else. In the second example the helper returns /data/f/new, and the copy holds neither new nor copy. A target equal to the source is deliberately not treated as nested. Today that walk is harmless: Files.copy onto the same file completes without copying, and the directory times are set to themselves. I leave it that way rather than start throwing where callers get a quiet no-op now.

One side effect stays. Creating the target inside the source changes the modification time of the directory that receives it, the source root in the first example. postVisitDirectory later reads that time and applies it to the matching directory of the copy. So that one directory carries the time of the copy, not the earlier one. I accept this, since reading all times in advance would need a second pass over the tree.

For recursiveMoveVisitor, skipping is no cure. The method's contract is that emptied source directories are deleted, and the chain of directories holding the target can never be deleted. So after the single-file branch, a target strictly below the source directory is refused with an IOException before anything moves. The method already declares IOException, so callers handle it already. A target equal to the source directory now returns at once and leaves the tree untouched. That replaces today's partial deletion of empty subdirectories and the exception that follows. It is the one change a caller moving onto itself would notice besides the new refusal. The single-file branch stays as it is, because Files.move onto the same file already has no effect.

For zipFile I refuse a zip path equal to the source before newOutputStream can truncate anything. Mutual isAtOrBelow is exactly equality of the normalized paths. For a source directory this only swaps one IOException for a clearer one, since writing a stream over a directory fails anyway. A zip file below the source directory is left out of the archive. A boolean computed once before the walk tells whether that can happen at all. Only then does visitFile ask Files.isSameFile, so ordinary zips pay no extra file system call per entry. isSameFile is safe here because the zip file already exists by the time the walk runs. Beyond the lexical check it also catches a second spelling of the same file. In the example the archive holds f/a.txt and no f/f.zip entry.

Nothing else moves. recursiveDelete, the name helpers and the directory creation keep their behaviour, and the entry names inside zips stay the same. The javadocs of the three methods and the class comment, which describes the tree walkers, gain a sentence on nested targets so they do not claim a plain walk. The callers that copy archives, move the server store and zip account data presumably use separate places and see no difference.

Tests should pin down several cases. A copy into an existing subdirectory should contain everything except that subdirectory. A copy into a missing two-level target should leave no empty intermediate directory in the copy. A copy onto itself should stay a no-op. A move into a subdirectory should throw while every file stays in place. A move onto itself should keep empty subdirectories. A zip written into its source directory should list every file except itself, and a zip path equal to a source file should throw with the file's content intact. A target on a different file system from the source should behave exactly as before.

@@ -5,7 +5,9 @@
  * on. The name helpers share isInvalidChar, so containsInvalidChar and both
  * removeInvalidFilenameChars variants agree on one set of forbidden characters. The tree walkers
  * resolve each target entry from the relativized string of its source entry, which lets source and
- * target lie on different file systems. No state is kept between calls.
+ * target lie on different file systems. A target inside its own source is handled: a copy leaves
+ * the target's own subtree out, a move into itself is refused and a zip file within its source is
+ * not packed into itself. No state is kept between calls.
  */
 package de.prinonor.powerfolder.util;
 
@@ -268,6 +270,43 @@
     }
 
     /**
+     * Tells whether the path lies at or below the directory. Both are compared as absolute,
+     * normalized paths element by element, so "/a/bc" is not below "/a/b"; paths of different
+     * file systems never nest. Symbolic links are not resolved, so a link leading into the
+     * directory does not count.
+     */
+    private static boolean isAtOrBelow(Path path, Path dir) {
+        if (!path.getFileSystem().equals(dir.getFileSystem())) {
+            return false;
+        }
+        return path.toAbsolutePath().normalize().startsWith(dir.toAbsolutePath().normalize());
+    }
+
+    /**
+     * @return for a target strictly below the source directory, the topmost entry that a copy
+     *         brings into being on the way to the target: the highest missing ancestor of the
+     *         target below the source, or the target itself if it exists or its parent exists;
+     *         null if the target does not lie strictly below the source
+     */
+    private static Path nestedTargetRoot(Path source, Path target) {
+        if (!isAtOrBelow(target, source)) {
+            return null;
+        }
+        Path src = source.toAbsolutePath().normalize();
+        Path root = target.toAbsolutePath().normalize();
+        if (root.equals(src)) {
+            return null;
+        }
+        // Climbing stops at the first existing ancestor, at the latest at the source itself.
+        for (Path p = root.getParent(); p != null && !p.equals(src)
+            && Files.notExists(p, LinkOption.NOFOLLOW_LINKS); p = p.getParent())
+        {
+            root = p;
+        }
+        return root;
+    }
+
+    /**
      * Deletes the file or the directory with everything in it. A missing path is no error.
      */
     public static void recursiveDelete(Path path) throws IOException {
@@ -305,7 +344,8 @@
 
     /**
      * Copies the file or directory tree to the target, keeping the modification dates.
-     * Existing files in the target are replaced.
+     * Existing files in the target are replaced. A target inside the source directory is allowed:
+     * the copy leaves out the target's own subtree and any directories created only to hold it.
      */
     public static void recursiveCopy(Path source, Path target) throws IOException {
         if (!Files.isDirectory(source)) {
@@ -317,11 +357,17 @@
                 StandardCopyOption.COPY_ATTRIBUTES);
             return;
         }
+        // A target below the source is created before the source is listed and would otherwise
+        // be walked into while it is being filled; the entry leading to it is left out.
+        Path skipped = nestedTargetRoot(source, target);
         Files.walkFileTree(source, new SimpleFileVisitor<>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
                 throws IOException
             {
+                if (skipped != null && skipped.equals(dir.toAbsolutePath().normalize())) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
                 // Resolving the relativized entry as a string keeps it valid when source and
                 // target use different file system providers; the source root relativizes to ""
                 // and so maps to the target itself.
@@ -359,7 +405,9 @@
     /**
      * Moves the file or directory tree to the target entry by entry (for moves across file
      * systems where an atomic move fails). Directories are created at the target, files moved
-     * and the emptied source directories deleted.
+     * and the emptied source directories deleted. A target equal to the source directory leaves
+     * it as it is; a target inside the source directory is refused with an IOException before
+     * anything moves.
      */
     public static void recursiveMoveVisitor(Path source, Path target) throws IOException {
         if (!Files.isDirectory(source)) {
@@ -370,6 +418,14 @@
             // requested.
             Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
             return;
+        }
+        // Source directories are deleted once emptied, which cannot happen to those holding the
+        // target, so a move into the source itself is refused before anything moves.
+        if (isAtOrBelow(target, source)) {
+            if (isAtOrBelow(source, target)) {
+                return;
+            }
+            throw new IOException("Unable to move " + source + " into itself: " + target);
         }
         Files.walkFileTree(source, new SimpleFileVisitor<>() {
             @Override
@@ -429,9 +485,18 @@
 
     /**
      * Writes the file or directory tree into a new zip file. Entry names are relative to the
-     * source's parent, so the zip holds the source's own name as its top entry.
+     * source's parent, so the zip holds the source's own name as its top entry. A zip file
+     * inside the source directory is not packed into itself; a zip file at the source path
+     * itself is refused with an IOException.
      */
     public static void zipFile(Path source, Path zipFile) throws IOException {
+        // A zip file written over its own source would truncate it before it is read.
+        if (isAtOrBelow(zipFile, source) && isAtOrBelow(source, zipFile)) {
+            throw new IOException("Unable to zip " + source + " into itself");
+        }
+        // A zip file inside the source directory would be visited by the walk while it is being
+        // written; only then is each file compared with it.
+        boolean zipInSource = isAtOrBelow(zipFile, source);
         // Entries are named relative to this parent, which is null only for a root path; each
         // entry then uses just its file name.
         Path base = source.toAbsolutePath().getParent();
@@ -445,6 +510,9 @@
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                     throws IOException
                 {
+                    if (zipInSource && Files.isSameFile(file, zipFile)) {
+                        return FileVisitResult.CONTINUE;
+                    }
                     // Only files are visited, so empty directories produce no entry.
                     Path rel = base == null ? file.getFileName()
                         : base.relativize(file.toAbsolutePath());
